copyUriToTempFile copies whatever a URI delivers, however large it is. Screens that only accept attachments up to a certain size can judge the real size only once the whole content is on disk, and a size asked of the provider beforehand may simply be missing. Callers should be able to give copyUriToTempFile a maximum size in bytes. Content of exactly that size is accepted. Anything larger should fail in a way callers can tell apart from other failures and from a missing stream, leaving no temp file behind. Calls without a maximum must behave as they do today.

The copy loop in copyUriToTempFile has one exit: read returning -1. Each chunk goes straight into the temp file, and nothing counts how much has been written. The method takes only a context and a URI, so a caller has no way to say that content beyond some size is useless to it. A picked video of several hundred megabytes is written out completely before anyone can object.

Callers do care about size. OrderDetailsFragment compares the copied file with 4.0 megabytes, and AddEvidenceFragment and ShipmentReturnFragment ask for the URI's size and treat a missing answer as 0. The first kind of check comes after the storage and time are already spent. The second lets content through whenever the provider states no size, because 0 passes any limit. The one place that sees every byte is the loop itself, so the limit belongs there.

I want an overload taking a long maxBytes, with the existing two-argument method handing over to it with Long.MAX_VALUE as the no-limit value. Existing calls keep compiling in Java and Kotlin, and a running total can never exceed that value, so their loop still ends only at -1. I choose bytes over megabytes because the limit is compared with byte counts, and whole bytes leave no rounding question at the boundary.

Going over the limit needs its own signal. Returning null is tempting, but null already means that the provider gave no stream, and a screen would want to say "too large" in one case and "cannot open" in the other. Returning a truncated file would be worse, since a cut-off image or PDF looks like a success. So I add a nested FileTooLargeException that carries the limit. It extends RuntimeException on purpose: the outer catch rethrows everything through sneakyThrow without declaring it, and Java refuses a catch clause for a checked exception that the called method does not declare. An unchecked type can be caught by name from both languages.

The check sits between the read and the write. The total is raised by n, compared with maxBytes, and only then is the chunk written, so the temp file never grows past the limit. The comparison is a strict greater-than, which makes content of exactly maxBytes acceptable. Testing after the write would also work, but it would put up to one more buffer on disk for nothing, and the buffer can be large because its size comes from available().

Take a limit of 4,194,304 bytes and content of 10,000,000 bytes from a provider that states no size, with the 8192-byte buffer filled on every read. Today all 10,000,000 bytes are written and the file is returned. With the limit, 512 reads bring the total to exactly 4,194,304, which is still allowed. The next read takes it to 4,202,496, the exception is thrown, and that chunk is never written. Content of exactly 4,194,304 bytes meets -1 after those 512 reads and comes back as a complete file.

Many providers do state a size, and then reading up to the limit is wasted work. The DocumentFile is already at hand for the display name, so I ask it for length() and refuse before createTempFile runs. In the example above, a stated size of 10,000,000 means no file is created at all. length() gives 0 when the size is unknown, so this is only a shortcut and the loop remains the real guard. A provider that overstates its size gets its content refused, which I accept. Since length() probably means another provider query, I skip it when there is no limit, so today's callers do not pay for it.

Cleanup needs care with ordering. When the loop throws, a partial file exists that the caller has no reference to, so nobody else can remove it. A catch clause on the inner try-with-resources runs after the output stream is closed, which is the right moment to delete the file and rethrow. I limit that clause to FileTooLargeException. An ordinary read error leaves its partial file behind today, and changing that is a separate matter that unlimited callers would notice.

Two comments need to follow. The one above the loop says it reads until -1 whatever the buffer size, which stops being the whole story, and the overview at the top should mention the new failure. The inner exception still passes through the outer catch, but sneakyThrow rethrows the same object, so its type and limit survive.

Tests should pin the boundary: content of maxBytes comes back complete, and one byte more throws with getMaxBytes equal to the argument and leaves no new file in the output directory. That second case should run both with a stated size and without one, since the two take different paths. A null stream should still give null when a limit is passed, and the two-argument call should still copy content larger than any limit used in the other cases.

@@ -4,7 +4,7 @@
  * bytes into it. createTempFile uses the first available of the external cache dir, the external
  * files dir and the internal cache dir. The size and MIME helpers read a URI's provider row or a
  * file's name and length. Failures in the two file-creating methods are rethrown unchecked through
- * sneakyThrow.
+ * sneakyThrow. Content over a limit given to copyUriToTempFile fails with FileTooLargeException.
  */
 package com.obvevel.commerce.utils;
 
@@ -26,6 +26,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FileUtils {
+
+    // No byte count can exceed this, so a copy given it always runs to the end of the stream.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Thrown by copyUriToTempFile when the content is larger than the caller allows. It is
+     * unchecked so that Java callers can catch it although the method does not declare it.
+     */
+    public static final class FileTooLargeException extends RuntimeException {
+        private final long maxBytes;
+
+        FileTooLargeException(long maxBytes) {
+            super("Content is larger than " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+    }
 
     /**
      * Names are the current epoch millis, a dash and fileName, with each slash turned into a dash
@@ -125,8 +145,21 @@
             return "";
         }
     }
+
+    /**
+     * Copies the whole content, however large it is.
+     */
     @Nullable
     public static final File copyUriToTempFile(@NotNull Context context, @NotNull Uri uri) {
+        return copyUriToTempFile(context, uri, NO_LIMIT);
+    }
+
+    /**
+     * Copies content of up to and including maxBytes bytes. Larger content throws
+     * FileTooLargeException, and the partly written temp file is deleted.
+     */
+    @Nullable
+    public static final File copyUriToTempFile(@NotNull Context context, @NotNull Uri uri, long maxBytes) {
         // Try-with-resources closes the stream. A provider that returns no stream gives null
         // rather than a file. The temp file takes the document's display name when DocumentFile
         // can supply one.
@@ -136,6 +169,12 @@
             String fileName = null;
             DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
             if (documentFile != null) fileName = documentFile.getName();
+
+            // Refuses early when the provider states a size. length() is 0 when it is unknown, so
+            // the copy loop below still has to count.
+            if (maxBytes != NO_LIMIT && documentFile != null && documentFile.length() > maxBytes) {
+                throw new FileTooLargeException(maxBytes);
+            }
 
             File tempFile = createTempFile(context, fileName);
             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -145,12 +184,20 @@
             byte[] buffer = new byte[bufferSize];
 
             int n;
-            // available() is only a sizing hint, so the loop reads until -1 whatever the buffer
-            // size.
+            long total = 0;
+            // available() is only a sizing hint, so the loop reads until -1 or until the limit is
+            // passed, whatever the buffer size.
             while((n = inputStream.read(buffer)) != -1) {
+                total += n;
+                // Checked before the write, so the file never grows past maxBytes.
+                if (total > maxBytes) throw new FileTooLargeException(maxBytes);
                 outputStream.write(buffer, 0, n);
             }
 
+            } catch (FileTooLargeException e) {
+                // The output stream is already closed here, so the partial file can go.
+                tempFile.delete();
+                throw e;
             }
             return tempFile;
         } catch (Throwable e) {
